The preview player can only play or stop. A listener who wants to hold a preview for a moment has to call stop, which releases the decoder, extractor and audio track. Playing again re-opens the source and starts from the beginning, including another network fetch for a URL. The player needs a real pause and resume: playback holds at its current position and later continues from there. The listener should see the paused state, and pausing must not disturb stop, cancel or the timing of awaitStop. Existing callers that never pause must behave exactly as they do today.

Right now the play thread has two ways to end. It either runs the loop in runPlayLoop until the output end-of-stream flag arrives, or it leaves early when stop sets inputEnded and interrupts it, or when cancel sets stopRequested. Either way it falls through to releaseResources and then to STOPPED. Nothing between those two outcomes keeps the codec, extractor and AudioTrack alive while the sound is silent. The only way to go quiet is to tear everything down, and the next play builds a fresh MediaExtractor on the same path and decodes from sample zero.

The pieces a pause needs already sit in the loop. The track is an AudioTrack in stream mode, and it has pause and play of its own. Pausing it keeps the PCM already written, and play continues from there. The loop is the only place that writes to the track and drives the codec. So if the loop stops feeding and draining while a pause is pending, the extractor position, the codec's internal state and the buffered audio all stay where they were. Resuming is then just a matter of restarting the track and letting the loop carry on.

I want pause and resume to be requests, like stop and cancel, and not direct calls on the track from the caller's thread. The track, codec and extractor fields are used without the lock. They are only safe because one play thread at a time touches them. Calling audioTrack.pause from the UI thread would race with releaseResources nulling the field at the end of the loop. So pause sets a new pauseRequested flag under the existing lock. The loop notices it at the top of each pass and does the actual track work itself, on the play thread.

The harder question is where the paused loop sleeps. The obvious candidate is the existing lock, since it already guards the flags and is a monitor. But awaitStop waits on that same monitor. With a positive timeout it deliberately does a single timed wait and returns false on any wake-up that does not find STOPPED. setState only calls notifyAll for STOPPED for exactly that reason, as its comment says. If resume notified lock to wake the loop, a caller sitting in awaitStop(500) would wake early and get false. So the paused loop waits on a second monitor, pauseLock, and only pause-related wakes go there.

Two monitors raise the usual ordering worry. The loop holds pauseLock while it reads pauseRequested, inputEnded and stopRequested through their synchronized accessors, so it takes lock inside pauseLock. The callers' side never nests the other way. resume, stop and cancel change their flags under lock, release it, and only then take pauseLock to notify. That order also rules out a lost wake-up. The loop checks the flag and waits while holding pauseLock, so a resume that clears the flag can only reach notifyAll once the loop is actually waiting or has left the block.

Stop and cancel must still end a paused preview. Stop already interrupts the play thread, and an interrupt makes pauseLock.wait throw. In that case I restore the interrupt flag and return, and the loop condition's isInterrupted check then ends playback through the normal exit. Cancel does not interrupt at all; it only sets stopRequested, which a waiting thread would never see. So cancel now also wakes pauseLock, and the wait condition includes isStopRequested. Stop also wakes pauseLock and clears pauseRequested, so a leftover request cannot hold the next preview. In every exit case the loop reaches releaseResources. The track is paused at that point, which AudioTrack.flush accepts. Then STOPPED is set and awaitStop wakes as before.

The listener needs to know about the hold, so the state enum gains PAUSED. I put it after STOPPED so the ordinals of the existing values do not move, in case anything relies on them. isPlaying still answers only for PLAYING, so a paused player reports false there. It also reports false from isStopped, and a new isPaused answers for the hold. When the loop honours a pause it pauses the track, sets PAUSED and posts it through notifyState. When it continues it calls play on the track, sets PLAYING and posts that. If it is leaving because of stop, cancel or an interrupt, it skips the restart, and only the STOPPED notification from the exit path follows.

Pause needs a rule for when it is accepted. On a stopped or cancelled player there is nothing to hold, so pause returns false and leaves the flag alone. A freshly constructed player starts in STOPPED, so pause() before the first play returns false. During RETRIEVING the request is accepted. The loop then honours it on its first pass, so the listener sees PLAYING and immediately PAUSED. I accept that pair rather than adding a special path before the first notification. resume returns true only if a request was pending. play clears any pending request before it sets RETRIEVING, so a pause meant for one preview never carries into the next.

The check sits at the top of the while body, before feeding input, followed by continue so the exit conditions are evaluated again after the wait. A pause therefore takes effect between steps. If the loop is blocked in audioTrack.write, the chunk finishes first, and then the next pass pauses. The latency is at most one decoded buffer plus the 1000-microsecond dequeue waits, which is fine for a preview. The comment above the while now names pause among the polled checks, and the comment in setState mentions PAUSED as one of the states that must not wake awaitStop.

Take a caller that plays a URL, waits for PLAYING and then wants silence. Today the only option is stop. The loop exits, presentationTime goes back to 0, the fields are nulled, state becomes STOPPED, and a later play fetches and decodes from the start. With the change, pause() returns true, and after the current step the listener receives PAUSED. isPlaying() is false, isPaused() is true, isStopped() is false, and awaitStop(500) returns false because nothing was notified. resume() returns true, the track restarts with its buffered audio, the listener gets PLAYING, and decoding continues from the next extractor sample.

A second case is a paused preview followed by stop() and awaitStop(500), the pattern the view controller already uses when it switches previews. Stop interrupts the thread, the wait throws, and the interrupt flag is restored. The loop condition fails, releaseResources runs, and STOPPED wakes awaitStop, which returns true. If cancel() is called instead while paused, the wake on pauseLock and the isStopRequested check end the wait the same way. Without that wake the thread would sleep forever.

The view controller never pauses, so for it nothing changes. Play still clears only a flag that is already false. Stop and cancel still set the same flags, and their extra notify finds no waiter. The loop's extra check reads false on every pass, and no PAUSED value is ever posted. One thing to check before the controller adopts pause: some of its paths stop only when isPlaying() is true. Those would skip a paused player and should probably test isStopped() == false instead.

Tests should pin down a few things. pause returns false before the first play and after cancel. A pause during PLAYING yields PAUSED and then PLAYING around resume without STOPPED in between. A positive awaitStop timeout is not cut short by pause or resume. Stop and cancel each end a paused loop and reach STOPPED. A pause left pending when play is called again does not hold the new preview.

@@ -4,9 +4,11 @@
  * AudioTrack set up for 16-bit PCM in stream mode plays the output. play starts a new thread that
  * first waits for any earlier play thread to end. That thread then calls prepare to open the
  * source and build the codec and track, and runPlayLoop feeds and drains the codec until end of
- * stream, stop, cancel or interrupt. A shared lock guards the state and the two control flags and
- * is the monitor awaitStop sleeps on. State changes and errors reach the listener asynchronously
- * through the Handler given to the constructor.
+ * stream, stop, cancel or interrupt, and can hold playback in place between pause and resume
+ * without releasing anything. A shared lock guards the state and the three control flags and is
+ * the monitor awaitStop sleeps on; a paused loop sleeps on a separate monitor so pausing never
+ * disturbs awaitStop. State changes and errors reach the listener asynchronously through the
+ * Handler given to the constructor.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -47,13 +49,15 @@
 
     /**
      * RETRIEVING is set by play and again by prepare, PLAYING once codec and track are running,
-     * and STOPPED at construction, after the loop ends and after anything thrown on the play
-     * thread.
+     * PAUSED while the loop holds playback after pause until resume, and STOPPED at construction,
+     * after the loop ends and after anything thrown on the play thread. PAUSED comes last so the
+     * earlier values keep their positions.
      */
     public enum FeaturedTracksPreviewAudioPlayerState {
         RETRIEVING,
         PLAYING,
-        STOPPED
+        STOPPED,
+        PAUSED
     }
 
     /**
@@ -108,10 +112,19 @@
     // Controls
     private boolean stopRequested = false;
     /**
-     * Guards state, inputEnded and stopRequested, and is the monitor awaitStop waits on and
-     * setState notifies.
+     * Set by pause and cleared by resume, stop and play; the loop holds playback while it is set.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * Guards state, inputEnded, stopRequested and pauseRequested, and is the monitor awaitStop
+     * waits on and setState notifies.
      */
     private final Object lock = new Object();
+    /**
+     * Monitor a paused loop sleeps on, kept apart from lock so that pausing and resuming never
+     * wake awaitStop and end its timed wait early; lock may be taken inside it, never the reverse.
+     */
+    private final Object pauseLock = new Object();
 
     private boolean isInputEnded() {
         synchronized (lock) {
@@ -137,6 +150,31 @@
         }
     }
 
+    private boolean isPauseRequested() {
+        synchronized (lock) {
+            return pauseRequested;
+        }
+    }
+
+    private void setPauseRequested(boolean pauseRequested) {
+        synchronized (lock) {
+            this.pauseRequested = pauseRequested;
+        }
+    }
+
+    /**
+     * Wakes a loop blocked in waitWhilePaused so it rechecks the pause, stop and cancel flags.
+     * Called without holding lock, so the two monitors are never taken in the reverse order.
+     */
+    private void wakePausedLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * A paused player is not playing; see isPaused.
+     */
     public boolean isPlaying() {
         synchronized (lock) {
             return state == FeaturedTracksPreviewAudioPlayerState.PLAYING;
@@ -146,6 +184,15 @@
     public boolean isStopped() {
         synchronized (lock) {
             return state == FeaturedTracksPreviewAudioPlayerState.STOPPED;
+        }
+    }
+
+    /**
+     * True once the loop has actually paused the track, not merely when a pause was requested.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return state == FeaturedTracksPreviewAudioPlayerState.PAUSED;
         }
     }
 
@@ -191,6 +238,10 @@
         if (previousThread != null) {
             stop();
         }
+
+        // A pause left over from an earlier preview must not hold this one; only a pause asked
+        // for after this call applies to it.
+        setPauseRequested(false);
 
         // Set before the thread starts so an awaitStop call made right after play does not see the
         // previous STOPPED state.
@@ -250,15 +301,53 @@
         }
 
         setInputEnded(true);
+        // The interrupt already ends a paused wait; clearing the request keeps it from carrying
+        // over, and the wake makes the exit independent of the interrupt.
+        setPauseRequested(false);
+        wakePausedLoop();
     }
 
     /**
      * Permanent, unlike stop: the flag also makes later play and prepare calls return early, and
-     * the loop checks it on every pass.
+     * the loop checks it on every pass, including while paused.
      */
     public void cancel() {
 
         setStopRequested(true);
+        // cancel does not interrupt, so a paused loop has to be woken to see the flag.
+        wakePausedLoop();
+    }
+
+    /**
+     * Holds playback at its current position without releasing the decoder, extractor or track,
+     * so resume continues where it left off. Returns at once; the loop pauses the track after its
+     * current step and reports PAUSED. Returns false and does nothing when the player is stopped
+     * or cancelled. A pause asked for while the source is still being retrieved takes effect as
+     * soon as the loop starts, right after PLAYING has been reported.
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (stopRequested || state == FeaturedTracksPreviewAudioPlayerState.STOPPED) {
+                return false;
+            }
+            pauseRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused loop restart the track and report PLAYING again; returns false if no pause
+     * was pending.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!pauseRequested) {
+                return false;
+            }
+            pauseRequested = false;
+        }
+        wakePausedLoop();
+        return true;
     }
 
     /**
@@ -320,9 +409,16 @@
 
         boolean isOutputEOS = false;
         boolean isInputEOS = false;
-        // Dequeue calls below wait at most 1000 microseconds, so the stop, cancel and interrupt
-        // checks here are polled often.
+        // Dequeue calls below wait at most 1000 microseconds, so the stop, cancel, pause and
+        // interrupt checks here are polled often.
         while (!isOutputEOS && !isInputEnded() && !isStopRequested() && !Thread.currentThread().isInterrupted()) {
+
+            // A pause is honoured between steps, so a chunk already being written to the track
+            // finishes first; continue rechecks the exit conditions after the wait.
+            if (isPauseRequested()) {
+                waitWhilePaused();
+                continue;
+            }
 
             // Feed input to decoder
             if (!isInputEOS) {
@@ -390,6 +486,41 @@
     }
 
     /**
+     * Runs on the play thread when a pause is pending: pauses the track, reports PAUSED and sleeps
+     * on pauseLock until resume, stop, cancel or an interrupt. The track is restarted and PLAYING
+     * reported again only when the loop is going to continue; otherwise the loop's exit path
+     * releases everything and reports STOPPED.
+     */
+    private void waitWhilePaused() {
+
+        // Data already written stays in the paused track and is heard first after resume.
+        audioTrack.pause();
+        setState(FeaturedTracksPreviewAudioPlayerState.PAUSED);
+        notifyState(FeaturedTracksPreviewAudioPlayerState.PAUSED);
+
+        synchronized (pauseLock) {
+            while (isPauseRequested() && !isInputEnded() && !isStopRequested()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stop interrupts the thread; restoring the flag lets the loop condition end
+                    // playback.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        if (isInputEnded() || isStopRequested() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        audioTrack.play();
+        setState(FeaturedTracksPreviewAudioPlayerState.PLAYING);
+        notifyState(FeaturedTracksPreviewAudioPlayerState.PLAYING);
+    }
+
+    /**
      * Returns false without an error if cancel was called; on other failures it reports its own
      * error first, and objects it already created stay in the fields for the caller to release.
      */
@@ -500,7 +631,8 @@
     private void setState(FeaturedTracksPreviewAudioPlayerState newState) {
         synchronized (lock) {
             state = newState;
-            // awaitStop waits for STOPPED only; waking it on other states would end its timed wait early.
+            // awaitStop waits for STOPPED only; waking it on other states, PAUSED included, would
+            // end its timed wait early. Pause and resume wake the loop through pauseLock instead.
             if (newState == FeaturedTracksPreviewAudioPlayerState.STOPPED) {
                 lock.notifyAll();
             }
